Real-name verification rejects every 15-digit resident id number. Older first-generation ids are all digits and carry a six-digit birth date (yyMMdd, always in the 1900s) with no check character. Holders of such cards are turned away today, even when the number is sound. The validator should accept a 15-digit id whose embedded birth date is a real calendar date. It should keep its current strict rules for 18-character ids. Any other length, including 17 digits, must still be rejected, and no caller should need to change.

At the moment `IDCardValidate` returns false unless the input matches `\d{17}[0-9Xx]`. Only the 18-character form can ever pass. After that it parses positions 7-14 as a non-lenient `yyyyMMdd` date. It rejects dates that do not round-trip or that lie in the future, and finally compares the MOD 11-2 check character. A first-generation id such as 110105491231002 fails at the very first regex, because it is fifteen digits. That is the whole gap: the old format was never considered.

The 15-digit layout is simple. It has a six-digit region code, then a six-digit birth date yyMMdd at positions 7-12, then a three-digit sequence. There is no check character, so there is nothing to weigh or compare. The only real content I can validate is the birth date. Since these ids were issued to people born in the 1900s, the two-digit year can be prefixed with "19". The result is then an ordinary yyyyMMdd string.

That makes the existing date logic the natural thing to reuse. Rather than copying the SimpleDateFormat setup, the parse, the round-trip comparison and the future check into a second branch, I will pull them into a small private helper. The helper takes an eight-character yyyyMMdd string and answers whether it is a real, non-future date. Both branches then call it: the 15-digit branch with "19" plus `substring(6, 12)`, and the 18-digit branch with `substring(6, 14)` exactly as before. The helper swallows its own ParseException and returns false, which is what the inline code does today.

I considered converting a 15-digit id into an 18-digit one by inserting "19" and computing a check character, then running it through the existing path. The check character is computed from the digits themselves, so that conversion always passes the checksum. It adds code without adding any validation. The direct branch says what is actually checked.

The null check has to be split out of the combined condition. The order becomes: null is false, exactly fifteen digits goes through the date check, then the existing 18-character regex. Anything else is still false, so a 17-digit input like 11010519491231002 still fails. Nor does an 18-character id ending in X sneak through the 15-digit path, since `\d{15}` requires exactly fifteen characters. The 18-character path keeps its order of checks and its result: regex, birth date, then checksum with `ID_WEIGHTS` and `ID_CHECK_CHARS`.

Two examples. For 110105491231002, the current code returns false at the regex. The new code matches fifteen digits, builds 19491231, parses it non-leniently, and finds that it round-trips and is in the past, so it returns true. For 110105490231002, the new code builds 19490231. The non-lenient parse rejects February 31st and the helper returns false, so the id is still refused. Because the year is always 19xx, the future-date guard can never trip on this path. It is harmless to share.

The public signature stays as it is, including `throws ParseException`. The verification screen calls `IDCardValidate` directly inside its own flow and probably handles or declares that exception. Dropping the clause could turn its catch into a compile error, so I leave it alone even though nothing is thrown. The helper keeps the imports in use: `SimpleDateFormat`, `Date` and `ParseException` are all still referenced. The Javadoc currently says "True only for an 18-character resident id". That becomes false, so it has to describe both accepted forms.

For tests, the existing cases for 11010519491231002X, its lowercase-x variant, the impossible February 31st in 110105194902310026 and the 17-digit input must all keep passing unchanged. New cases should pin down the 15-digit form. 110105491231002 should be accepted. 110105490231002 and a month-zero number such as 110105490031002 should be rejected. Inputs of 14 and 16 digits should still be rejected, so the new branch is not mistaken for a loosened length check.

@@ -40,23 +40,22 @@
     }
 
     /**
-     * True only for an 18-character resident id: 17 digits holding a real birth date yyyyMMdd at
-     * positions 7-14, and the MOD 11-2 check character (digit or X).
+     * True for an 18-character resident id: 17 digits holding a real birth date yyyyMMdd at
+     * positions 7-14, and the MOD 11-2 check character (digit or X). Also true for a 15-digit
+     * first-generation id: a real birth date yyMMdd of the 1900s at positions 7-12 and no check
+     * character.
      */
     public static boolean IDCardValidate(String idCard) throws ParseException {
-        if (idCard == null || !idCard.matches("\\d{17}[0-9Xx]")) {
+        if (idCard == null) {
             return false;
         }
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-        format.setLenient(false);
-        String birth = idCard.substring(6, 14);
-        Date birthDate;
-        try {
-            birthDate = format.parse(birth);
-        } catch (ParseException e) {
+        if (idCard.matches("\\d{15}")) {
+            return isBirthDate("19" + idCard.substring(6, 12));
+        }
+        if (!idCard.matches("\\d{17}[0-9Xx]")) {
             return false;
         }
-        if (!format.format(birthDate).equals(birth) || birthDate.after(new Date())) {
+        if (!isBirthDate(idCard.substring(6, 14))) {
             return false;
         }
         int sum = 0;
@@ -65,4 +64,17 @@
         }
         return Character.toUpperCase(idCard.charAt(17)) == ID_CHECK_CHARS.charAt(sum % 11);
     }
+
+    /** True if birth is a real calendar date yyyyMMdd that is not in the future. */
+    private static boolean isBirthDate(String birth) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+        format.setLenient(false);
+        Date birthDate;
+        try {
+            birthDate = format.parse(birth);
+        } catch (ParseException e) {
+            return false;
+        }
+        return format.format(birthDate).equals(birth) && !birthDate.after(new Date());
+    }
 }
